A counterpart can hold several default collection and payment records: some only for collecting, some only for paying, some for both. The class documents this, yet a record can only say whether each flag is on. Nothing tells an exclusive record from a shared one, sets both flags together for a purpose, or decides which of several records applies. We want a record to answer and accept its purpose directly, and a consistent way to get the applicable records, or the single best one, for a collection or a payment, with dedicated records ahead of shared ones.

The class comment states the rule plainly: a counterpart may have multiple default records, where one can be exclusively for collection, another exclusively for payment and another for both. The code beneath it only carries half of that rule. There are two nullable flags, cobro and pago, and esCobro and esPago each read one of them on its own. Neither says anything about the other flag, so the distinction the documentation relies on, exclusive against shared, has no expression in the class.

The gap shows as soon as there is more than one record. Take a counterpart with record A, where both flags are true, and record B, where cobro is true and pago is false. Both answer true to esCobro today. Code that walks the records and keeps the first one that answers true gets A if A happens to come first, even though B exists precisely for collections. The information needed to do better is there, but every place that cares would have to combine the flags itself and invent its own precedence.

I start with the vocabulary. A record is exclusive to collection when esCobro is true and esPago is false, exclusive to payment in the mirrored case, and shared when both are true. I also want a way to ask whether it has any purpose at all, because both fields start as false and a new record therefore serves neither operation until someone says otherwise.

These questions should be built on esCobro and esPago and not on the raw getters. Both flags are Boolean objects and the setters accept null, and the existing pair already handles that: each tests for null before unboxing. With cobro true and pago null, esCobro gives true and esPago gives false, so the record counts as exclusive to collection. An expression that negated getPago directly would throw a NullPointerException on the same record. Treating null as not enabled is what the class does now, and I keep that meaning.

Next comes the selection over several records. I want two levels: the ordered list of applicable records, which suits a screen where somebody chooses, and the single best record, which suits code that fills in a default. The second is simply the first element of the first, so the two can never disagree. When nothing applies, the list is empty and the single choice is null, which matches how this class already represents an absent collector.

The precedence is exclusive records first, then shared ones. With A and B in that order, the collection list becomes B, A and the chosen record is B. For a payment, B is dropped because its pago is false, the list holds only A, and A is chosen. Reversing the input to B, A gives the same results, which is the point: the choice between a dedicated and a shared record stops depending on the order in which they arrive.

Within each group I keep the order of the incoming collection. The class does have a compareTo, but it orders by the unaccented toString text, which is a display order and says nothing about which record should win. Using it as a tie-break would let a rename change the default silently. Keeping the arrival order leaves that decision with whoever obtains the records. If the collection has no defined iteration order, two equally dedicated records remain a genuine tie, and the documentation promises only that the order of the candidates is kept within each group.

I consider putting the precedence inside compareTo and reject it. Any sorted view of these records probably relies on the present text order, and a comparison also cannot know whether the caller is about to collect or to pay, so one order could not serve both operations. Static methods that name the operation are clearer and leave the existing order alone.

One private routine does the filtering for both operations, with a boolean that says which one is wanted. It keeps two lists while going through the candidates once, and appends the shared list to the exclusive one at the end. Two nearly identical loops would be easy to let drift apart, and this rule is only worth having if it is the same in both directions. The boolean stays private, so callers only ever see methods named after the operation.

Records may reach this code as lazily loaded proxies, so the routine asks each candidate through its public methods and never reads another instance's fields. It also does not touch the collector: that association is mapped as optional and lazy, and choosing a record should not cause a person to be loaded. A null collection gives an empty list and null elements are skipped, because a counterpart without default records is an ordinary situation here and not an error. The returned list is new each time, so reordering it does not disturb the source collection.

There is also the writing side. Switching a record from one exclusive purpose to the other today takes two setter calls, and forgetting the one that clears the old flag leaves a shared record that looks right in the operation being tested. I want one operation per purpose that sets both flags together. They go through setCobro and setPago, so the stored columns and their values remain exactly the kind they are now. They leave the collector as it is, even when a record becomes exclusive to payment, since silently discarding an assigned person would be a surprising effect of changing a purpose.

The names matter a little because the mapping annotations sit on getters. The new questions follow the es and tiene style already in use and do not begin with get or is, so they should not be taken for persistent properties and need no @Transient. The purpose operations avoid the set prefix for a similar reason: there is no property behind them. The code also sticks to plain loops and explicit type arguments, which suits the style around it and asks nothing new of the language level.

Existing callers are unaffected. The entity factory and the collection sheet both create this class through its no-argument constructor, and that still yields a record with both flags false. Such a record is excluded from both selections until a purpose is given, which seems right to me: a blank record should not win as a default. Logical deletion is a separate matter. The selection does not inspect it, and the documentation tells the caller to pass only current records; whether every query already filters them still has to be checked before adopting this.

A test should fix the full table of flag combinations, including null on each side, against the four questions. It should then pin the A and B example in both input orders and for both operations, two exclusive records keeping their relative order, a record with no purpose being left out, and null or empty input giving an empty list and a null choice. Finally, it should take a shared record, make it exclusive to payment, and confirm that cobro is false, pago is true and the collector is the same object as before.

@@ -5,9 +5,16 @@
  * while the tiene methods only test for null. duplicar creates a fresh instance and runs copiarA,
  * which copies the inherited data first and then deep-duplicates the collector. clonar copies
  * scalar fields only. clonarDAO also copies the user fields and shares the same counterpart,
- * address and collector objects.
+ * address and collector objects. The two flags together give the record its purpose: collection
+ * only, payment only, both or none. The marcarComo methods set both flags at once, and the static
+ * seleccionarPara and elegirPara methods pick, among several records, those that serve a
+ * collection or a payment, with the exclusive ones ahead of the shared ones.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +35,8 @@
 /**
  * DAO de datos de cobro y/o pago por defecto de una contraparte.<br />
  * Se pueden tener múltiples datos de cobranza y pago por defecto de una contraparte, donde uno podrá ser exclusivamente de cobro, otro exclusivamente de pago y otro de ambas cosas.<br />
+ * <br />
+ * Cuando hay varios, {@link #elegirParaCobro(Collection)} y {@link #elegirParaPago(Collection)} determinan cuál corresponde usar: los exclusivos tienen prioridad sobre los que sirven para ambas cosas.<br />
  * <br />
  * Tiene como superclase a {@link PlantillaDeDatosDeUbicacionDAO}.
  *
@@ -43,6 +52,8 @@
     // Starts as false, but setCobro accepts null, so code reading it should go through tieneCobro
     // or esCobro before unboxing.
     private Boolean cobro = new Boolean(false);
+    // With both flags false, as in a new instance, the record has no purpose yet and no selection
+    // returns it.
     private Boolean pago = new Boolean(false);
     // Null means no collector is assigned. getCobrador maps it as a lazy many-to-one, so the
     // person is loaded on demand rather than with this row.
@@ -81,6 +92,11 @@
         return this.tieneCobro() && this.getCobro();
     }
 
+    // Built on the es methods, so a null pago counts as not enabled and is never unboxed.
+    public boolean esExclusivoDeCobro() {
+        return this.esCobro() && !this.esPago();
+    }
+
     public boolean tienePago() {
         return this.pago != null;
     }
@@ -89,8 +105,83 @@
         return this.tienePago() && this.getPago();
     }
 
+    public boolean esExclusivoDePago() {
+        return this.esPago() && !this.esCobro();
+    }
+
+    public boolean esDeCobroYPago() {
+        return this.esCobro() && this.esPago();
+    }
+
+    // False for a new instance, which serves neither operation until a flag is set.
+    public boolean tieneFinalidad() {
+        return this.esCobro() || this.esPago();
+    }
+
     public boolean tieneCobrador() {
         return this.cobrador != null;
+    }
+
+    /**
+     * Devuelve los datos que sirven para cobrar: primero los exclusivos de cobro y después los que son de cobro y pago.<br />
+     * Dentro de cada grupo se conserva el orden de los candidatos.<br />
+     * No se controla la baja lógica, por lo que se deben pasar solamente datos vigentes.
+     *
+     * @param candidatos datos de una misma contraparte; puede ser null
+     * @return una lista nueva, vacía si ninguno sirve para cobrar
+     **/
+    public static List<DatosDeCobanzaYPagosPorDefectoDAO> seleccionarParaCobro(Collection<? extends DatosDeCobanzaYPagosPorDefectoDAO> candidatos) {
+        return seleccionarPorFinalidad(candidatos, true);
+    }
+
+    /**
+     * Igual que {@link #seleccionarParaCobro(Collection)}, pero con los datos que sirven para pagar.
+     *
+     * @param candidatos datos de una misma contraparte; puede ser null
+     * @return una lista nueva, vacía si ninguno sirve para pagar
+     **/
+    public static List<DatosDeCobanzaYPagosPorDefectoDAO> seleccionarParaPago(Collection<? extends DatosDeCobanzaYPagosPorDefectoDAO> candidatos) {
+        return seleccionarPorFinalidad(candidatos, false);
+    }
+
+    /**
+     * Devuelve el primero de {@link #seleccionarParaCobro(Collection)}, o null si ninguno sirve para cobrar.
+     **/
+    public static DatosDeCobanzaYPagosPorDefectoDAO elegirParaCobro(Collection<? extends DatosDeCobanzaYPagosPorDefectoDAO> candidatos) {
+        List<DatosDeCobanzaYPagosPorDefectoDAO> seleccionados = seleccionarParaCobro(candidatos);
+        return seleccionados.isEmpty() ? null : seleccionados.get(0);
+    }
+
+    /**
+     * Devuelve el primero de {@link #seleccionarParaPago(Collection)}, o null si ninguno sirve para pagar.
+     **/
+    public static DatosDeCobanzaYPagosPorDefectoDAO elegirParaPago(Collection<? extends DatosDeCobanzaYPagosPorDefectoDAO> candidatos) {
+        List<DatosDeCobanzaYPagosPorDefectoDAO> seleccionados = seleccionarParaPago(candidatos);
+        return seleccionados.isEmpty() ? null : seleccionados.get(0);
+    }
+
+    // Single place for the precedence rule, so collection and payment cannot drift apart. The
+    // candidates may be lazy proxies, so they are only asked through their public methods.
+    private static List<DatosDeCobanzaYPagosPorDefectoDAO> seleccionarPorFinalidad(Collection<? extends DatosDeCobanzaYPagosPorDefectoDAO> candidatos, boolean paraCobro) {
+        List<DatosDeCobanzaYPagosPorDefectoDAO> seleccionados = new ArrayList<DatosDeCobanzaYPagosPorDefectoDAO>();
+        List<DatosDeCobanzaYPagosPorDefectoDAO> compartidos = new ArrayList<DatosDeCobanzaYPagosPorDefectoDAO>();
+
+        if( candidatos == null )
+            return seleccionados;
+
+        for( DatosDeCobanzaYPagosPorDefectoDAO datos : candidatos ) {
+            if( datos == null )
+                continue;
+
+            boolean exclusivo = paraCobro ? datos.esExclusivoDeCobro() : datos.esExclusivoDePago();
+            if( exclusivo )
+                seleccionados.add(datos);
+            else if( datos.esDeCobroYPago() )
+                compartidos.add(datos);
+        }
+
+        seleccionados.addAll(compartidos);
+        return seleccionados;
     }
 
     // Orders instances by their toString texts after both pass through
@@ -245,6 +336,23 @@
         this.pago = pago;
     }
 
+    // The marcarComo methods always write both flags, so no earlier value of the other one
+    // survives. None of them changes the collector.
+    public void marcarComoExclusivoDeCobro() {
+        this.setCobro(Boolean.TRUE);
+        this.setPago(Boolean.FALSE);
+    }
+
+    public void marcarComoExclusivoDePago() {
+        this.setCobro(Boolean.FALSE);
+        this.setPago(Boolean.TRUE);
+    }
+
+    public void marcarComoDeCobroYPago() {
+        this.setCobro(Boolean.TRUE);
+        this.setPago(Boolean.TRUE);
+    }
+
     public void setCobrador(PersonaDAO cobrador) {
         this.cobrador = cobrador;
     }
